When the edit button is tapped in the training-course request list, an adapter created with a null `isTraining` throws a NullPointerException on purpose, catches it and prints a stack trace. A missing flag is an allowed input, so it should not look like a failure in the log. Please make null count plainly as "not training", without relying on an exception. The header label and the flag should also be saved together rather than in two separate writes. What ends up stored, the constructor's signature and the opening of the edit screen must stay as they are.

`onEdit` saves two values before it swaps in `EditTrainingRequestFragment`: `headerLabel` always, and the `isTraining` flag only when it is true. The constructor declares `isTraining` as `Boolean?` with a default of false, so null is a legal argument. The condition is nevertheless written as `if (isTraining!!)`, which throws for exactly that legal argument. The surrounding try block exists to absorb that throw, and the comment above it says so. An ordinary input therefore takes an exceptional path and leaves a stack trace behind.

The second `!!`, inside `putBoolean`, is a consequence of the declaration. `isTraining` is a `private var`, and Kotlin does not smart-cast a mutable property after a check, so the value has to be unwrapped again. Yet the class comment says the flag stays fixed for every row. I want the declaration to agree with that, so `isTraining` becomes a `val`. It is private, so no other file can assign it, and if this class assigned it anywhere, the compiler would reject that at once.

For the condition, `isTraining == true` is the usual Kotlin test for a nullable Boolean: it is false for both null and false, and it cannot throw. Inside the branch the value is known, so I can pass the literal `true` to `putBoolean`, and neither `!!` is needed. I considered making the parameter a plain `Boolean`, which would be cleaner still. However, a caller that passes a `Boolean?` would stop compiling, so the type, the default and the parameter order stay. Apart from that `val`, only the layout of the constructor changes, with one parameter per line.

The saving itself is also split for no benefit. The present code opens one editor and applies it for the label, then opens and applies a second one for the flag. I take a single editor from `prefs?.edit()`, put the label in it, add the flag if it is true, and call `apply()` once. I use a local `editor` rather than Kotlin's `apply { }` scope function, because that function next to `SharedPreferences.Editor.apply()` would put two different meanings of the same name in one expression. The safe calls remain, so null `prefs` still means that nothing is saved and the screen still opens.

Take `headerLabel` as "Requests" and `isTraining` as null. Today the label is applied, `isTraining!!` throws, the catch block prints the trace, and `replaceFragment` runs. With the new condition the label goes into the editor, the flag is skipped, `apply()` runs once and `replaceFragment` follows. The stored result is the same, and only the trace disappears. With `isTraining` as true, both versions store "Requests" and true, but the new one does it in one `apply()` instead of two.

The false case needs care, because nothing is written for it today. The "isTraining" key then keeps its earlier value, possibly true from a previous visit. Writing false instead would be tempting, but it would change stored state that the edit screen or other screens probably read. That is a separate decision, so I leave the behaviour alone and keep the comment that warns about it, now covering null as well.

Dropping the try block also removes its cover for any other exception from the flag write. I accept that, because the label write just before it goes through the same preferences object and is not inside the try. A storage fault would most likely surface there first. The broad `catch (e: Exception)` was there for the null, and keeping it would only hide real faults.

A test should tap the edit button with `isTraining` set to true, false and null, and check the stored keys each time. For false and null it should start with "isTraining" already stored as true and confirm that the value survives. It should also check that the label is saved and the fragment is opened in all three cases. The comments that describe the two writes and the safe calls have to be reworded to match the single editor.

@@ -2,9 +2,10 @@
  * Lists training-course requests with date, employee Arabic name, designation and course name, and
  * opens an edit screen for the one chosen. getView fills each course_status_list row and binds its
  * edit button to onEdit. onEdit hides the keyboard and stores the request in
- * MyApplication.choosenCourse. It writes headerLabel to the encrypted prefs and writes the
- * isTraining flag only when it is true. It then shows EditTrainingRequestFragment through
- * MainActivity. All shared state is written before the fragment swap.
+ * MyApplication.choosenCourse. It writes headerLabel to the encrypted prefs and adds the
+ * isTraining flag to the same write only when it is true. It then shows
+ * EditTrainingRequestFragment through MainActivity. All shared state is written before the
+ * fragment swap.
  */
 package dps.Kuwaitfunds.adapters
 
@@ -26,12 +27,14 @@
 import unnamed.ResultTableList
 
 /**
- * isTraining is nullable and defaults to false; headerLabel and the flag stay fixed for every row
- * of this adapter.
+ * isTraining is nullable and defaults to false; null means the same as false. headerLabel and the
+ * flag stay fixed for every row of this adapter.
  */
 class StatusCoursesAdapter2(
     private val context: Activity,
-    private val menuList: List<ResultTableList>,private val headerLabel: String,private var isTraining : Boolean? = false
+    private val menuList: List<ResultTableList>,
+    private val headerLabel: String,
+    private val isTraining: Boolean? = false
     ) : ArrayAdapter<ResultTableList>(context, R.layout.choose_package_list) {
 
     override fun getCount(): Int = menuList.size
@@ -60,26 +63,23 @@
     }
 
     /**
-     * Read once at construction; a null result turns every prefs write in onEdit into a no-op
-     * through the safe calls.
+     * Read once at construction; when it is null, onEdit gets no editor and its safe calls save
+     * nothing, but the edit screen still opens.
      */
     val prefs: SharedPreferences? = getEncryptedPrefs()
     private fun onEdit(rowView: View, childObject: ResultTableList) {
         val ctx = rowView.context
         hide(rowView)
         MyApplication.choosenCourse = childObject
-        prefs?.edit()?.putString("headerLabel", headerLabel)?.apply()
-        // A null isTraining makes !! throw NullPointerException, which the catch absorbs, so the
-        // label stays saved and the screen still opens. When the flag is false nothing is written,
-        // and the "isTraining" key keeps whatever value it already held, for example true from an
-        // earlier edit.
-        try {
-            if (isTraining!!){
-                prefs?.edit()?.putBoolean("isTraining", isTraining!!)?.apply()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // The label and the flag share one editor, so a single apply() saves them together.
+        // When the flag is false or null it is not written, and the "isTraining" key keeps
+        // whatever value it already held, for example true from an earlier edit.
+        val editor = prefs?.edit()
+        editor?.putString("headerLabel", headerLabel)
+        if (isTraining == true) {
+            editor?.putBoolean("isTraining", true)
         }
+        editor?.apply()
         (ctx as MainActivity).replaceFragment(EditTrainingRequestFragment(), childObject.arabicName.toString())
     }
 
